Whenever the signing platform returns an error, each caller builds its own message by joining the error code and the description. The associated exception text that the platform sends is never shown. Missing values print as the literal word "null", so a message can read "null->null". The error object should offer one consistent, readable message built from the code, the description and, when wanted, the associated exception text. Blank or absent parts should be left out rather than printed as "null". The XML exchanged with the platform must stay exactly the same.

The class is a JAXB binding with FIELD access. Its three protected String fields, codigoError, descripcion and excepcionAsociada, map to elements in the custodia namespace in propOrder order. Beyond that it only has plain getters and setters. The comment on descripcion already warns that required = true does not stop a field from being null after unmarshalling, because an absent element simply leaves the field unset. The comment on excepcionAsociada says it is plain text, not a nested exception.

Callers show the cost of this. The PKI client takes the Excepcion from the response and writes excepcion.getCodigoError() + "->" + excepcion.getDescripcion() in several places: once for logging and again in each SleException it throws. Every site repeats the same concatenation. None of them looks at excepcionAsociada, which is often the most useful part when the platform failed on something underneath. Because plain string concatenation is used, a null code or description comes out as "null".

The fix belongs in this class, since it is the only place that knows all three parts of the platform's error. I will add read-only helpers that compose the message. The first, getMensajeError, keeps the familiar "code->description" shape. The second, getMensajeErrorDetallado, adds the associated exception text when there is any. I will also add small predicates: tieneCodigoError, tieneDescripcion and tieneExcepcionAsociada. These let a caller ask whether the platform actually filled a part without repeating the null-and-blank test. One private static helper, normalizar, trims a value and turns null or whitespace-only text into null, so every method treats absence the same way.

The main constraint is the XML. With XmlAccessType.FIELD, JAXB binds non-static, non-transient fields. It ignores getter/setter pairs unless they are annotated. The new methods are getters with no matching field or setter, so they are not mapped. The separator "->" and the prefix for the associated text will be private static final constants, and JAXB never binds static fields, so the element set and order stay unchanged. I considered storing the composed message in a field, but any instance field would become a new element unless marked transient, and computing the message on demand is simpler anyway. I will extend the existing comment on field access so it no longer implies that getters are the only non-mapped members.

I considered replacing the concatenations in the callers, but that belongs in another file. It would also change the text of SleException messages that something downstream might match on. So the callers stay as they are and keep getting exactly what they get today. The existing getters and setters keep their behaviour, and the helpers are purely additive.

Edge cases decide the shape of getMensajeError. If both code and description carry text, it returns code + "->" + description, the same form the callers use. If only one carries text, it returns that one alone, with no dangling separator and no "null". If neither does, it returns null. That lets a caller tell "no information at all" apart from a message, instead of getting an empty string that looks like success. Values are trimmed, because text copied out of SOAP responses often has stray whitespace or line breaks at the edges.

getMensajeErrorDetallado builds on getMensajeError. When excepcionAsociada is blank it returns exactly what getMensajeError returns, so a caller can switch to it without changing output for the common case. When the associated text exists and a base message also exists, the result is the base message, then " | excepcion asociada: ", then the trimmed associated text. When only the associated text exists, it is returned alone. The prefix is in Spanish to match the rest of the class's documentation and the platform's vocabulary.

Take an error with codigoError "E01", descripcion "Error en la validacion" and no excepcionAsociada. Today a caller produces "E01->Error en la validacion". getMensajeError returns the same string, and so does getMensajeErrorDetallado, because the associated text is absent.

Now take an error with codigoError null, descripcion "Sin respuesta" and excepcionAsociada "  java.net.SocketTimeoutException  ". The existing concatenation yields "null->Sin respuesta" and loses the timeout entirely. getMensajeError returns "Sin respuesta". getMensajeErrorDetallado returns "Sin respuesta | excepcion asociada: java.net.SocketTimeoutException", with the surrounding spaces gone. tieneCodigoError is false and tieneExcepcionAsociada is true.

The class Javadoc gets a paragraph saying that, besides the mapped properties, the class offers these helpers so every caller presents platform errors the same way. Each new method gets a Javadoc in the existing style, stating what it returns for blank or absent parts. normalizar is private and static because it only works on its argument and should not become part of the public surface.

Tests should pin down the following. All three parts present gives "code->description | excepcion asociada: text". Only the code, or only the description, gives that value alone. Whitespace-only values count as absent for both the predicates and the messages. All three absent gives null from both message methods. Beyond that, marshalling an instance with every field set should produce the same XML as before, with exactly three elements in the same order. Unmarshalling that XML back should leave the getters unchanged. This confirms that the new constants and methods have not leaked into the binding.

@@ -8,6 +8,10 @@
 /**
  * <p>Clase Excepcion para la nueva clase para tratar todas las excepciones producidas por el
  * sistema de firma en plataforma.
+ * 
+ * <p>Ademas de las propiedades mapeadas, la clase ofrece metodos de apoyo para componer un
+ * mensaje de error legible a partir del codigo, la descripcion y la excepcion asociada que
+ * devuelve la plataforma, de modo que todos los llamantes lo presenten de la misma forma.
  * 
  * <p>El siguiente fragmento de esquema especifica el contenido correspondiente en la clase
  * 
@@ -30,7 +34,14 @@
 @XmlType(name = "Excepcion", propOrder = {"codigoError","descripcion","excepcionAsociada"})
 public class Excepcion{
 
+    /** Separador entre el codigo de error y la descripcion en los mensajes compuestos. */
+    private static final String SEPARADOR_CODIGO = "->";
+
+    /** Prefijo que introduce el texto de la excepcion asociada en el mensaje detallado. */
+    private static final String PREFIJO_EXCEPCION_ASOCIADA = " | excepcion asociada: ";
+
     // FIELD access means JAXB reads and writes these fields directly, not the getters and setters.
+    // Static constants and the derived helpers (tiene*, getMensajeError*) are not mapped to XML.
     // Elements are written in propOrder order (codigoError, descripcion, excepcionAsociada), so
     // editing propOrder changes the XML produced.
     @XmlElement(namespace = "http://afirmaws/ws/custodia", required = true)
@@ -57,6 +68,16 @@
     }
 
     /**
+     * Indica si la plataforma ha informado un codigo de error con contenido.
+     * 
+     * @return true si codigoError no es nulo ni esta formado solo por espacios
+     * 
+     */
+    public boolean tieneCodigoError() {
+        return normalizar(codigoError) != null;
+    }
+
+    /**
      * Establece el valor de la propiedad codigoError.
      * 
      * @param value allowed object is {@link String }
@@ -74,6 +95,16 @@
      */
     public String getDescripcion() {
         return descripcion;
+    }
+
+    /**
+     * Indica si la plataforma ha informado una descripcion con contenido.
+     * 
+     * @return true si descripcion no es nula ni esta formada solo por espacios
+     * 
+     */
+    public boolean tieneDescripcion() {
+        return normalizar(descripcion) != null;
     }
 
     /**
@@ -97,6 +128,16 @@
     }
 
     /**
+     * Indica si la plataforma ha informado el texto de una excepcion asociada.
+     * 
+     * @return true si excepcionAsociada no es nula ni esta formada solo por espacios
+     * 
+     */
+    public boolean tieneExcepcionAsociada() {
+        return normalizar(excepcionAsociada) != null;
+    }
+
+    /**
      * Establece el valor de la propiedad excepcionAsociada.
      * 
      * @param value allowed object is {@link String }
@@ -105,4 +146,50 @@
     public void setExcepcionAsociada(String value) {
         this.excepcionAsociada = value;
     }
+
+    /**
+     * Compone el mensaje de error con la forma "codigo->descripcion". Si solo una de las dos
+     * partes tiene contenido se devuelve esa parte sola; los valores se recortan.
+     * 
+     * @return el mensaje compuesto, o null si ni el codigo ni la descripcion tienen contenido
+     * 
+     */
+    public String getMensajeError() {
+        String codigo = normalizar(codigoError);
+        String texto = normalizar(descripcion);
+        if (codigo == null) {
+            return texto;
+        }
+        if (texto == null) {
+            return codigo;
+        }
+        return codigo + SEPARADOR_CODIGO + texto;
+    }
+
+    /**
+     * Compone el mensaje de error de {@link #getMensajeError()} y le anade el texto de la
+     * excepcion asociada cuando la plataforma lo informa.
+     * 
+     * @return el mensaje detallado, o null si ninguna de las tres partes tiene contenido
+     * 
+     */
+    public String getMensajeErrorDetallado() {
+        String mensaje = getMensajeError();
+        String asociada = normalizar(excepcionAsociada);
+        if (asociada == null) {
+            return mensaje;
+        }
+        if (mensaje == null) {
+            return asociada;
+        }
+        return mensaje + PREFIJO_EXCEPCION_ASOCIADA + asociada;
+    }
+
+    private static String normalizar(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String recortado = valor.trim();
+        return recortado.length() == 0 ? null : recortado;
+    }
 }
